The buy panel is reused as the player moves between videos, login states and area checks, but each binding only overwrites some of the views. Whatever an earlier binding left behind stays on screen. That includes an old price on the buy button, a remaining-coupon line after logout, the regional VIP restyling of the buy button, and the centered, unpadded tip left by an area message. Every time the panel is shown for a video, it should start from a clean state. A user should only ever see prices, coupon counts, buttons and styling that belong to the current buy info.

The panel is bound in setViewVisibility. When it becomes visible and buy info is stored, the code first checks the area mode. For a restricted video it only calls showAreaTip and returns. Otherwise it dispatches to one of six binders, chosen by region, login state and VIP state. None of these binders starts from a known state. Each one sets the texts and visibilities its own branch cares about and ignores the rest. Several of them also return early when type 0 buy data is missing. Because the layer is kept and rebound for each video, anything not overwritten carries over from the previous binding.

The comments already admit to most of the leaks. The one in setViewVisibility says an area-restricted video skips all button binding "so the views keep their earlier state". In preformCommonLogin, the comment says the early returns skip hiding the login row, which "then keeps its earlier visibility". preformUnLoginTW never touches mPlayVipButtonLayout. Other leaks are not commented. mPlayBuyTicketInfo is made visible by the logged-in bindings, but the not-logged-in bindings never hide it. In the no-coupon regional VIP case, the buy button gets a dedicated background resource and a fixed text color, and mCouponInfo is set INVISIBLE. Nothing ever undoes the button restyling. showAreaTip zeroes the tip's top and bottom padding and forces Gravity.CENTER, and no binder restores them.

Two concrete cases show the effect. Suppose a logged-in non-VIP user sees a video whose type 0 price formats into the normal buy text. The button and the bottom row get that price text. Next, a video arrives with no type 0 buy data. preformCommonLogin sets the tip and returns before touching the buy button, so the old price stays on a visible button. showBuyDialog then finds no buy data and silently shows nothing. In the second case, a logged-in user with a valid coupon sees the ticket line, then logs out. The next binding goes to preformUnLogin, which never touches mPlayBuyTicketInfo, so the old remaining-coupon count still shows under a panel that asks the user to log in.

I could patch each binder so it explicitly sets every view it does not use. That means six methods, each with two or three branches, and every new view would have to be added in all of them. The existing code shows how easily that drifts: preformUnLogin sets mPlayVipButtonLayout while preformUnLoginTW does not. A single reset step, run right before dispatch, is simpler and covers the area path too, which calls no binder at all. The empty hiddenAllBuyLayout suggests a hide-time cleanup was once intended. I do not want the reset to run on hide, though. init() calls setViewVisibility(View.GONE), and running view work on that path adds risk for no gain, because the panel is invisible then anyway. Resetting just before the new binding is the moment it matters.

The reset needs to know what "clean" looks like for the two views that are restyled rather than just shown or hidden. I capture their inflated state in initViews, right after the buy button is looked up: the button's background drawable and text colors, and the tip's top padding, bottom padding and gravity. The tip is looked up earlier in initViews, so reading its padding there is safe. Restoring the background uses setBackgroundDrawable under the deprecation suppression the file already uses elsewhere, so it does not depend on a newer API level. getTextColors normally returns a non-null list. I still guard the restore, because setTextColor with a null list would fail.

Next, I decide what each view resets to, based on what the binders do after the reset. Every binder and showAreaTip set the main tip text, so clearing it is harmless. The buy button is hidden and its text cleared. Every binder that has a price sets it VISIBLE again, so after the reset a missing type 0 entry leaves the button hidden instead of stale. The bottom row text is cleared as well, because it always mirrors the button. The ticket line, coupon info, login row, login tip and login icon are hidden and their texts cleared. Every binder that wants them sets them visible explicitly, as the binder code shows. The VIP button is hidden and cleared, with the same null check that initViews uses for it.

mPlayVipButtonLayout needs the opposite treatment. preformVipLogin, in both branches, and preformUnLoginTW show mPlayVipButton without ever making its container visible. If the reset hid the container, those users would lose the VIP and coupon button entirely. So the reset makes the container VISIBLE and leaves the button's own visibility to decide what is seen. The only binder that hides the container, the no-coupon regional VIP case, still does so afterwards.

Area-restricted videos change in a way I want. The reset runs before the checkAreaMode test, so a restricted video now shows only the area tip, with the buttons, coupon lines and login row hidden. Before, whatever the last purchasable video had put on screen stayed there next to a message saying the video cannot be played in this area. The tip's padding and gravity are put back at the start of every binding, so showing an area tip once no longer leaves the normal tip text centered and unpadded for all later videos.

Some behavior stays as it is, and I keep it that way on purpose. preformUnLogin and preformUnLoginTW still make the buy button visible before checking for type 0 data. With missing data the button now shows empty text instead of a stale price. That is still odd, but it is the binder's own ordering and is not about carried-over state. I also leave the bottom row container's visibility alone, since no binder manages it. Only its text is reset. The click routing, the dialogs, the do* methods and the event ids are untouched, and so is the stored buy info. init() still clears it, and hiding still keeps it.

Three comments become false and need mending. The setViewVisibility comment about views keeping their earlier state now should say that the buttons, coupon lines and login row stay hidden. The preformCommonLogin remark about the row keeping its earlier visibility after an early return now should say the reset leaves it hidden. The preformUnLoginTW remark about the container keeping its earlier visibility now should say it stays visible from the reset. The comment in preformVipLoginTW about the buy button getting a dedicated background is still accurate. It now simply lasts for one binding instead of forever.

The null check on buy info stays before the reset. With no buy info, setViewVisibility returns before touching any view, as it does today. That path is only reached when the layer is shown without info. Code 76111 always stores the info before showing, and init() hides the layer.

A test should bind the same layer twice with different inputs and check the second result in isolation. Bind a logged-in user with a valid coupon, then bind a logged-out user: the ticket line must be gone. Bind a price, then bind buy info without type 0 data for a logged-in non-VIP user: the buy button must be hidden and the bottom text empty. In the regional build, bind a VIP user without a coupon, then one with a coupon: the buy button must have its inflated background and text colors back, and the button row must be visible. Finally, bind an area-restricted video and check that the tip padding is zeroed and no button is visible. Then bind a normal video and check that the original padding and gravity are restored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.core.app.ActivityCompat;
@@ -91,6 +92,16 @@
     private TextView mTitle, mTip, mValidTime, mPrice_Ori;
     //end--dialog
     
+    /**
+     * Look of the buy button and top and bottom padding and gravity of the main tip as inflated
+     * from the layout, captured in initViews. resetBuyViews puts them back before every binding,
+     * because preformVipLoginTW restyles the button and showAreaTip re-pads and centers the tip.
+     */
+    private Drawable mDefaultBuyButtonBackground;
+    private ColorStateList mDefaultBuyButtonTextColors;
+    private int mDefaultTipPaddingTop, mDefaultTipPaddingBottom;
+    private int mDefaultTipGravity;
+    
     public CardVideoBuyInfoLayer(Context context, CardVideoLayerType layerType)
     {
         super(context,layerType);
@@ -110,6 +121,13 @@
         mPlayBuyTicketInfo = (TextView)findViewById("play_buy_ticket_info");
         
         mPlayBuyVideoButton = (Button)findViewById("play_buy_video_button");
+        // Remember the inflated look so a later binding can undo the regional restyling and the
+        // area tip layout.
+        mDefaultBuyButtonBackground = mPlayBuyVideoButton.getBackground();
+        mDefaultBuyButtonTextColors = mPlayBuyVideoButton.getTextColors();
+        mDefaultTipPaddingTop = mPlayerMsgLayerBuyInfoTip.getPaddingTop();
+        mDefaultTipPaddingBottom = mPlayerMsgLayerBuyInfoTip.getPaddingBottom();
+        mDefaultTipGravity = mPlayerMsgLayerBuyInfoTip.getGravity();
         // The buy button and the bottom tip row share one handler, so both paths confirm through
         // showBuyDialog before any purchase event is sent.
         mPlayBuyVideoButton.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +266,7 @@
     
     private void preformUnLoginTW(CardVideoBuyInfo buyInfo) {
         // Unlike preformUnLogin, this sets the VIP button but never touches mPlayVipButtonLayout,
-        // so that container keeps its earlier visibility.
+        // so that container stays visible as resetBuyViews left it.
         mPlayerMsgLayerBuyInfoTip.setText(mResourcesTool.getResourceIdForString("tw_player_buyinfo_tip_vipvideo_or_buyvideo"));
         mPlayBuyVideoButton.setVisibility(View.VISIBLE);
         
@@ -329,8 +347,8 @@
             
         }
         
-        // Logged-in users never see the login row. The early returns above skip this line, though,
-        // and then the row keeps its earlier visibility.
+        // Logged-in users never see the login row. When the early returns above skip this line,
+        // the row stays hidden by resetBuyViews.
         mLoginLinerlayout.setVisibility(View.GONE);
     }
     
@@ -658,6 +676,47 @@
                         mResourcesTool.getResourceIdForString("player_buy_area_tip"),real,buyInfo.getRegionStr()));
     }
     
+    /**
+     * Puts every view the binding methods touch back into a neutral state before a new binding,
+     * so nothing from an earlier video, login state or area tip carries over. Price, coupon and
+     * tip texts are cleared, the buttons and optional rows are hidden, the button row container
+     * is shown again, and the buy button and main tip get their inflated look back. Each binder
+     * then shows only what it sets itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetBuyViews() {
+        mPlayerMsgLayerBuyInfoTip.setPadding(mPlayerMsgLayerBuyInfoTip.getPaddingLeft(), mDefaultTipPaddingTop,
+                        mPlayerMsgLayerBuyInfoTip.getPaddingRight(), mDefaultTipPaddingBottom);
+        mPlayerMsgLayerBuyInfoTip.setGravity(mDefaultTipGravity);
+        mPlayerMsgLayerBuyInfoTip.setText("");
+        
+        mPlayBuyVideoButton.setText("");
+        mPlayBuyVideoButton.setVisibility(View.GONE);
+        mPlayBuyVideoButton.setBackgroundDrawable(mDefaultBuyButtonBackground);
+        if (mDefaultBuyButtonTextColors != null) {
+            mPlayBuyVideoButton.setTextColor(mDefaultBuyButtonTextColors);
+        }
+        mBottomEvdeRexTip.setText("");
+        
+        mPlayBuyTicketInfo.setText("");
+        mPlayBuyTicketInfo.setVisibility(View.GONE);
+        
+        if (mPlayVipButton != null) {
+            mPlayVipButton.setText("");
+            mPlayVipButton.setVisibility(View.GONE);
+        }
+        // Some binders show the VIP button without touching its container, so the container is
+        // made visible here and only the no-coupon regional VIP binding hides it again.
+        mPlayVipButtonLayout.setVisibility(View.VISIBLE);
+        
+        mCouponInfo.setText("");
+        mCouponInfo.setVisibility(View.GONE);
+        
+        mLoginLinerlayout.setVisibility(View.GONE);
+        mVipLoginTip.setVisibility(View.GONE);
+        mLoginVipTipIcon.setVisibility(View.GONE);
+    }
+    
     private void hiddenAllBuyLayout(){
         
     }
@@ -699,8 +758,12 @@
                 return;
             }
 
+            // Start every binding from the neutral state, so no text, visibility or styling from
+            // an earlier binding or area tip survives into this one.
+            resetBuyViews();
+
             // An area-restricted video shows only the area tip and skips all button binding, so
-            // the views keep their earlier state.
+            // the buttons, coupon lines and login row stay hidden.
             if (!CardVideoBuyInfo.checkAreaMode(buyInfo)) {
                 // tip: 区域限播
                 showAreaTip(mPlayerMsgLayerBuyInfoTip, buyInfo);
